When the number of predictor orderings exceeds the iteration budget, the shares fall back to a random sample of orderings, even when the exact answer is cheap to compute. For example, ten predictors have millions of orderings but only about a thousand predictor subsets, and every ordering only ever reaches those subsets. So with a budget of a few thousand the results are noisy and differ from run to run, when they could be exact. The shares should be computed exactly whenever the distinct models involved fit within the budget. Sampling should remain only for cases that are truly too large.

The constructor counts the orderings of the predictors in dOrderings, multiplying by the growing size of mapLMG, so it ends at p!. If p! is at most dIterations, it walks every permutation through PermutationVersion1, adds each predictor's R-squared gain through addOrdering, and divides by the count. Otherwise it shuffles lstPredictors dIterations times and averages those random orderings. Either way, each model's R-squared is cached in mapR2 under the sorted joined predictor names, so a model is fitted only once.

That cache shows the weakness. However many orderings are visited, the only models ever fitted are the nonempty subsets of the predictors, 2^p − 1 of them. Each predictor's averaged gain over all p! orderings can be written as a weighted sum over subsets. A predictor j enters right after a particular subset S of size k in exactly k!(p−k−1)! of the p! orderings. So its share is the sum over subsets S without j of k!(p−k−1)!/p! times R2(S ∪ j) − R2(S).

The exhaustive branch therefore pays p!·p cache lookups and string joins for work that needs about 2^p·p. More importantly, the threshold tests the wrong quantity. At p = 5 there are 120 orderings but 31 subsets. A budget of 100 sends the code into random sampling, so the result changes between runs. An exact answer would need only 31 fits.

I considered keeping the permutation loop and only raising the threshold. That would still enumerate every ordering, which is hopeless at p = 10 with 3,628,800 orderings. So I replace the permutation walk with a subset walk. It is chosen when the orderings fit in the budget, as today, or when the 2^p − 1 subsets do. Keeping the ordering test in the condition matters for small p. At p = 2 and p = 3 the subset count of 3 and 7 exceeds the orderings count of 2 and 6. Without that test a budget of exactly 2 or 6 would drop from exact to sampled, which the caller does not expect. The random branch, with its shuffle and its division by dCount, stays as it is. Only the division moves inside the else, because the exact path produces weighted sums that need no averaging.

The new private method takes the distinct predictors from mapLMG's keys and precomputes the weight for each subset size k from 0 to p−1. Using k!(p−k−1)!/p! = 1/(p·C(p−1,k)), the binomial is updated as C(p−1,k+1) = C(p−1,k)·(p−1−k)/(k+1). This avoids factorials that overflow a long long before the loop would be infeasible anyway. The method then walks every bitmask below the full set. For each mask it builds the TreeSet of chosen predictors and takes its R-squared, zero for the empty set. The existing code never asks findRSquared for an empty model, and I do not want to start fitting an intercept-only model. For each predictor outside the mask it adds it, looks up the larger model, removes it again, and credits the weighted gain. The full mask is skipped because no predictor lies outside it. That also guarantees setModel.size() never exceeds p−1, so the weight index stays in range.

For edge cases, the masks are longs, so the subset path is allowed only when mapLMG.size() is below 63; beyond that the shift would wrap. With no predictors the mask loop does not run and mapLMG stays empty. Duplicate names in rgsPredictors collapse in mapLMG's key set, so the subset walk treats each distinct predictor once. The public field mapLMG, the constructor signature and the meaning of the shares are unchanged, so code reading mapLMG by key keeps working.

Here is a worked example with predictors A and B, where R2(A) = 0.3, R2(B) = 0.2 and R2(AB) = 0.4, and dIterations = 2. Today both orderings are enumerated. A gets (0.3 + 0.2)/2 = 0.25 and B gets (0.1 + 0.2)/2 = 0.15. Under the new walk both weights are 1/(2·1) = 0.5. The empty mask credits A 0.15 and B 0.10, mask {A} credits B 0.05, and mask {B} credits A 0.10. That gives A 0.25 and B 0.15, identical, and the two still sum to 0.4.

The case that changes is five predictors with dIterations = 100. Today it yields a random estimate from 100 shuffles. Now it yields the exact shares from 31 fits.

A test should pin several things. The two-predictor example above, and a three-predictor case checked against a hand enumeration of the six orderings. Shares that sum to the full model's R-squared on the exact path. Identical results across repeated constructions when p! exceeds dIterations but 2^p − 1 does not. And the unchanged sampled path when both counts exceed the budget.

@@ -12,6 +12,7 @@
 /**
  * Hierarchical partitioning of R-squared (Lindeman, Merenda and Gold): the share of each predictor
  * is its gain in R-squared on entering a linear model, averaged over orderings of the predictors.
+ * The average over all orderings is found exactly from the R-squared of every subset of predictors.
  */
 public class HierarchicalPartitioning {
 
@@ -26,8 +27,8 @@
 	private HashMap<String, Double> mapR2;
 	
 	/**
-	 * Averages over every ordering when there are at most dIterations of them, else over
-	 * dIterations random orderings.
+	 * Averages exactly over every ordering when there are at most dIterations orderings or at most
+	 * dIterations nonempty subsets of predictors, else over dIterations random orderings.
 	 */
 	public HierarchicalPartitioning(Data data, String sResponse, String[] rgsPredictors, double dIterations) {
 		ArrayList<String> lstPredictors = new ArrayList<String>(Arrays.asList(rgsPredictors));
@@ -41,25 +42,17 @@
 			mapLMG.put(s, 0.0);
 			dOrderings *= mapLMG.size();
 		}
-		if (dOrderings <= dIterations) {
-			PermutationVersion1<String> per1 = new PermutationVersion1<String>(lstPredictors);
-			do {
-				per1.nextPermutation();
-				ArrayList<String> lstOrder = new ArrayList<String>();
-				for (String s : lstPredictors) {
-					lstOrder.add(per1.getImage(s));
-				}
-				addOrdering(lstOrder);
-				dCount++;
-			} while (per1.hasNext());
+		double dSubsets = Math.pow(2, mapLMG.size()) - 1;
+		if (dOrderings <= dIterations || (mapLMG.size() < 63 && dSubsets <= dIterations)) {
+			addAllSubsets(mapLMG.keySet().toArray(new String[0]));
 		} else {
 			for (dCount = 0; dCount < dIterations; dCount++) {
 				Collections.shuffle(lstPredictors);
 				addOrdering(lstPredictors);
 			}
-		}
-		for (String s : rgsPredictors) {
-			mapLMG.put(s, mapLMG.get(s) / dCount);
+			for (String s : rgsPredictors) {
+				mapLMG.put(s, mapLMG.get(s) / dCount);
+			}
 		}
 	}
 	
@@ -77,6 +70,39 @@
 		}
 	}
 	
+	/**
+	 * Sets each predictor's share exactly: its gain on entering after a subset of size k is weighted
+	 * by k!(p-k-1)!/p!, the fraction of orderings in which it enters right after that subset.
+	 */
+	private void addAllSubsets(String[] rgsDistinct) {
+		int iP = rgsDistinct.length;
+		double[] rgdWeight = new double[iP];
+		double dChoose = 1;
+		for (int k = 0; k < iP; k++) {
+			rgdWeight[k] = 1.0 / (iP * dChoose);
+			dChoose = dChoose * (iP - 1 - k) / (k + 1);
+		}
+		long lFull = (1L << iP) - 1;
+		for (long lMask = 0; lMask < lFull; lMask++) {
+			TreeSet<String> setModel = new TreeSet<String>();
+			for (int i = 0; i < iP; i++) {
+				if ((lMask & (1L << i)) != 0) {
+					setModel.add(rgsDistinct[i]);
+				}
+			}
+			double dR2 = setModel.isEmpty() ? 0 : findRSquared(setModel);
+			double dWeight = rgdWeight[setModel.size()];
+			for (int i = 0; i < iP; i++) {
+				if ((lMask & (1L << i)) == 0) {
+					setModel.add(rgsDistinct[i]);
+					double dGain = findRSquared(setModel) - dR2;
+					setModel.remove(rgsDistinct[i]);
+					mapLMG.put(rgsDistinct[i], mapLMG.get(rgsDistinct[i]) + dWeight * dGain);
+				}
+			}
+		}
+	}
+	
 	private double findRSquared(TreeSet<String> setModel) {
 		String sKey = String.join(";", setModel);
 		if (!mapR2.containsKey(sKey)) {
